The equality, hashing and text methods of `VipItemData` are longer than the work they do. `equals` spreads one yes-or-no rule over nested branches that assign the same variable three times, `hashCode` goes through an extra intermediate value, and `toString` assembles a fixed layout append by append. Please simplify all three so that each rule can be read at a glance, and make it clear in the class comment why the equality and hash overrides exist at all. Results, the exact `toString` text and the `AppMethodBeat` calls must stay as they are.

The three overrides in `VipItemData` share one shape: an `AppMethodBeat.i` call, a computed value, the matching `AppMethodBeat.o` call, and a return. That frame is fine. The awkward part is the computation in the middle, which takes far more statements than the rule it expresses.

`equals` is the clearest case. It declares `equal` without a value and then fills it from three branches: true when both references are the same, the comparison of `vipType` and `jumpType` when `other` is a `VipItemData`, and false otherwise. The local `that` is only another name for `other`, because the `is` check already smart-casts it. All of this is one boolean expression: the same reference, or a `VipItemData` with the same two properties. I write it that way, with parentheses around the second half so that nobody has to recall how `&&` and `||` bind.

The order of evaluation survives. `||` stops as soon as the references match, and `&&` stops at the type check, so `other.vipType` is read only once the type is known. If `other` is null, the present code fails the `is` check and assigns false; the new expression fails the same check and also yields false. For a string argument the path is identical. For two separate cards with equal `vipType` but different `jumpType`, both forms reach the final comparison and give false.

`hashCode` stores `vipType.hashCode() * 31` in `vipHash` only to add `jumpType.hashCode()` on the next line. I fold this into a single expression, with the multiplication still on the `vipType` side. With the numbers from the existing comment, a `vipType` hash of 2 and a `jumpType` hash of 5, the present lines compute 62 and then 67, and the new line computes 67 directly. Integer overflow wraps the same way in both, and the comment stays true, so I leave it alone.

`toString` uses a `StringBuilder` with a chain of `append` calls for a layout that never varies. String templates show the output in the shape it will have. The text has to match character for character, since it probably ends up in logs that people search. Each piece therefore keeps its leading comma and space, and the closing brace moves into the last template. When `showText` and `cardBgImageUrl` are both empty, the present code ends with `, showText=, cardBgImageUrl=}`, and so does the new one. A template converts a value to text just as `append` does, so `vipType` and `jumpType` print the same as before.

The obvious alternative is to delete `equals` and `hashCode` altogether. This is a data class, and the generated versions would work on the same two constructor properties. That would be shorter, but it would also drop the `AppMethodBeat` calls with ids 7532 and 7518, and whatever consumes those traces would silently lose two methods. I keep the overrides for that reason. Because a reader will wonder why they are there, I add a sentence to the class comment saying that they match the generated behaviour and stay explicit for the trace calls.

I also considered a small helper to wrap the `i` and `o` pair around a block. It would save one line or so per method and add a generic inline function that a reader has to look up first. With only three uses, plain calls around a single expression are easier to follow. Keeping them also avoids the question of whether `o` should run after an exception; today it does not, and that stays so.

No signature changes, so callers such as `VipRemindManager`, which constructs a card from a type and a jump type, are unaffected. A test should pin the full `toString` output for one card. It should also check equality for the same instance, for two cards with matching properties, for a difference in each property alone, for null and for an unrelated type, and confirm that equal cards share a hash.

@@ -12,7 +12,9 @@
 
 /**
  * The data class's generated copy and componentN use the two constructor properties, while the
- * explicit overrides below replace the generated equals, hashCode and toString.
+ * explicit overrides below replace the generated equals, hashCode and toString. The equals and
+ * hashCode overrides give the same results as the generated ones would; they stay explicit so
+ * that their AppMethodBeat calls are kept.
  */
 data class VipItemData(
     /**
@@ -73,15 +75,12 @@
      */
     override fun toString(): String {
         AppMethodBeat.i(7411);
-        val builder = StringBuilder("VipItemData{");
-        builder.append("vipType=").append(vipType);
-        builder.append(", jumpType=").append(jumpType);
-        builder.append(", iconNormalUrl=").append(iconNormalUrl);
-        builder.append(", iconFocusedUrl=").append(iconFocusedUrl);
-        builder.append(", showText=").append(showText);
-        builder.append(", cardBgImageUrl=").append(cardBgImageUrl);
-        builder.append("}");
-        val string = builder.toString();
+        val string = "VipItemData{vipType=$vipType" +
+            ", jumpType=$jumpType" +
+            ", iconNormalUrl=$iconNormalUrl" +
+            ", iconFocusedUrl=$iconFocusedUrl" +
+            ", showText=$showText" +
+            ", cardBgImageUrl=$cardBgImageUrl}"
         AppMethodBeat.o(7411);
         return string
     }
@@ -92,17 +91,8 @@
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(7532);
-        val equal: Boolean
-        if (this === other) {
-            equal = true;
-        } else {
-            if (other is VipItemData) {
-                val that = other;
-                equal = this.vipType == that.vipType && this.jumpType == that.jumpType;
-            } else {
-                equal = false
-            }
-        }
+        val equal = this === other ||
+            (other is VipItemData && vipType == other.vipType && jumpType == other.jumpType)
         AppMethodBeat.o(7532)
         return equal
     }
@@ -111,8 +101,7 @@
         AppMethodBeat.i(7518);
         // Combines the same two fields that equals uses, so equal items always hash alike; for
         // example, a vipType hash of 2 and a jumpType hash of 5 give 2*31+5 = 67.
-        val vipHash = this.vipType.hashCode() * 31;
-        val hash = vipHash + this.jumpType.hashCode();
+        val hash = vipType.hashCode() * 31 + jumpType.hashCode()
         AppMethodBeat.o(7518)
         return hash
     }
